A commit in RecorderWriter turns every buffered row into one SQL insert. The only bound on that statement is the memory cap for the cache, so callers cannot have a large buffer without also sending one very long statement.

Let callers optionally give, when they construct the writer, a maximum number of rows per insert. A commit then sends as many inserts as it needs, in row order and in the same transaction. If one fails, a repeated commit must not insert again the rows already written. Non-positive limits are rejected. Writers built as today keep sending one insert per commit.

Today commit takes everything in blockArrayList, passes it to transData2Sql and executes the resulting string once. The only setting that influences the length of that string is maxCacheMemorySize, which limits retained bytes in memory, not the text that goes to the server. The two are only loosely related, because every cell is rendered as text and every row gets its own parentheses and commas. A caller who wants a large buffer therefore gets one equally large statement, with no way to choose otherwise.

The need is for a second, independent bound. I measure it in rows rather than characters. A row is the unit transData2Sql already produces, it cannot be divided between two inserts, and a row count is known before anything is rendered. A character bound would match the server's concern more directly, but it would force me to render first and cut afterwards, and to decide what happens when one row alone exceeds the bound. Rows keep the rule simple enough to state in a single constructor parameter.

The limit belongs to the writer, so I add a four-argument constructor next to the existing one. The three-argument constructor delegates to it with Long.MAX_VALUE, which in practice means no limit. Passing zero or a negative number makes no sense, and inside the loop it would mean no progress at all, so the new constructor throws an IllegalArgumentException for it before assigning any field.

Splitting only at block boundaries would be less code, but it would not honour the limit: a single block can hold more rows than the caller allows, and it would still go out whole. So the window has to be able to start and end inside a block. I express it as a start row and a row count, numbered from 0 across all blocks in list order, and for each block I translate that window into the block's own row numbers, clamped between 0 and its row count. Blocks outside the window end up with an empty range and contribute no tuples.

The public static transData2Sql keeps its signature and its meaning. It hands over to a private overload with start 0 and the maximum count, so the clamping yields 0 and the full row count for each block, and the loop visits the same rows in the same order as it does now. Anyone who uses it directly should get the same string.

Failure is the part that needs real care. With one insert per commit, a failure throws before the buffer is cleared, and a retry simply sends everything again. With several inserts in one open transaction, that same retry would send the first groups twice. I therefore keep insertedRowSize, the number of rows at the head of the buffer that are already written. It advances only after an insert has passed its result checks, and the next commit starts from it. It goes back to zero when the buffer is cleared, at the end of a full commit and also in cleanCache; otherwise a later batch would silently lose its first rows.

An alternative is to remove blocks from the buffer as they are written and lower currentCacheSize step by step. That falls apart when an insert ends in the middle of a block, since I would still need an offset for the partly written one. A single counter covers both cases and leaves the size accounting alone. The price is that, after a partial failure, the whole buffer still counts against the memory cap until the retry succeeds or the cache is cleaned, which I find acceptable.

Take two buffered blocks of 3 and 4 rows. Under the present lines commit executes one insert with 7 tuples. With a limit of 5, the first pass computes min(5, 7 - 0) = 5 and covers all 3 rows of the first block and rows 0 and 1 of the second. The second pass computes min(5, 7 - 5) = 2, gets an empty range for the first block, and covers rows 2 and 3 of the second. Without a limit the first pass already takes 7 rows, and the loop ends after one statement.

Now suppose the second of those inserts fails. The exception leaves with insertedRowSize at 5 and both blocks still buffered. If the caller adds a block of 1 row and commits again, the total is 8, the next window is min(5, 3) = 3 rows, and it consists of the two outstanding rows followed by the new one. Whether the server lets a transaction continue after a failed statement still has to be checked, but the existing comment already speaks of a retry, and this keeps that promise without duplicates.

One consequence deserves a written remark. If a split commit fails and the caller chooses cleanCache instead of a retry, the groups that did succeed remain in the transaction and will be committed with it. With a single insert per commit that situation does not arise in this way. It can only happen to callers who set a limit, and I state it in the comment in cleanCache.

Blocks with zero rows are a smaller corner. When the buffer is not empty but holds no rows, the present code still executes one statement with nothing after the values keyword. I use a do-while loop so that this case continues to run exactly one statement, since changing it is a separate question. Each statement also gets its own task name and its own log line, because the name carries a random UUID meant for one execution. Repeatedly walking the block list for each window costs a little, but the rendering probably dominates.

Tests should pin the statements a stub transaction receives: one insert by default, the 5 and 2 split above including the cut inside a block, and exact multiples such as 6 rows with a limit of 3 giving two inserts and no empty third. Further cases are a failure on the second insert followed by a retry that sends only the remaining rows, cleanCache after such a failure followed by a fresh batch that arrives complete, and rejection of limits 0 and -1.

@@ -4,7 +4,8 @@
  * the transaction, creates the table if absent and records the column types that each added block
  * must match. add, commit and cleanCache share the buffer and its size counter under one lock.
  * commit renders every buffered row through transData2Sql and clears the buffer only after the
- * insert succeeds, and close commits the transaction.
+ * insert succeeds, and close commits the transaction. A limit on the rows per insert, if given,
+ * splits a commit into several inserts, and the buffer is then cleared after the last of them.
  */
 package com.lorbenex.polars.api.lake.write;
 
@@ -77,6 +78,15 @@
      */
     private final long maxCacheMemorySize;
     /**
+     * 单条insert语句的最大行数
+     */
+    private final long maxRowsPerInsert;
+    /**
+     * Rows at the head of the buffer that earlier inserts already wrote, so that a commit retried
+     * after a failure skips them. Guarded by the lock.
+     */
+    private long insertedRowSize = 0L;
+    /**
      * 任务前缀
      */
     private final String taskPrefix;
@@ -106,7 +116,21 @@
      * @param taskPrefix         任务前缀
      */
     public RecorderWriter(Session session, long maxCacheMemorySize, String taskPrefix) {
+        this(session, maxCacheMemorySize, taskPrefix, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param session            连接session
+     * @param maxCacheMemorySize 预写入内存上限
+     * @param taskPrefix         任务前缀
+     * @param maxRowsPerInsert   单条insert语句的最大行数，必须大于0，超过则拆分为多条insert
+     */
+    public RecorderWriter(Session session, long maxCacheMemorySize, String taskPrefix, long maxRowsPerInsert) {
+        if (maxRowsPerInsert <= 0) {
+            throw new IllegalArgumentException(String.format("Max rows per insert must be positive, but got %s", maxRowsPerInsert));
+        }
         this.session = session;
+        this.maxRowsPerInsert = maxRowsPerInsert;
         this.blockArrayList = new ArrayList<>();
         this.maxCacheMemorySize = maxCacheMemorySize;
         this.taskPrefix = taskPrefix;
@@ -197,21 +221,27 @@
             if (blockArrayList.size() == 0) {
                 return;
             }
-            String taskName = taskPrefix + "_" + UUID.randomUUID();
-            LOGGER.info("Start commit data. Table : {}  Task name : {}", tableIdentifier.toString(), taskName);
-            // All buffered blocks become one insert, executed in the transaction from
-            // prepareTable, which is not committed here.
-            Result execute = transaction.execute(transData2Sql(tableIdentifier, blockArrayList, this.datatypes), taskName, SqlExecuteModule.LAKE, NodeSelector.createDataLakeWorkerSelector());
-            Optional<StatementResult> unwrap = execute.unwrap(StatementResult.class);
-            if (unwrap.isPresent()) {
-                // A failure throws before the clear below, so the buffer and counter survive for a
-                // retry or for cleanCache.
-                unwrap.get().getFailedException().ifPresent(f -> {
-                    throw new IllegalStateException(f.getMessage(), f);
-                });
-            } else {
-                throw new IllegalStateException(String.format("%s execute commit data return an unexpected result : %s", this.getClass().getName(), execute.toString()));
-            }
+            long totalRowSize = blockArrayList.stream().mapToLong(Block::getRowSize).sum();
+            do {
+                long rowSize = Math.min(maxRowsPerInsert, totalRowSize - insertedRowSize);
+                String taskName = taskPrefix + "_" + UUID.randomUUID();
+                LOGGER.info("Start commit data. Table : {}  Task name : {}", tableIdentifier.toString(), taskName);
+                // The next rowSize buffered rows become one insert, executed in the transaction
+                // from prepareTable, which is not committed here.
+                Result execute = transaction.execute(transData2Sql(tableIdentifier, blockArrayList, this.datatypes, insertedRowSize, rowSize), taskName, SqlExecuteModule.LAKE, NodeSelector.createDataLakeWorkerSelector());
+                Optional<StatementResult> unwrap = execute.unwrap(StatementResult.class);
+                if (unwrap.isPresent()) {
+                    // A failure throws before the clear below, so the buffer and counters survive
+                    // for cleanCache or for a retry, which goes on after the rows already inserted.
+                    unwrap.get().getFailedException().ifPresent(f -> {
+                        throw new IllegalStateException(f.getMessage(), f);
+                    });
+                } else {
+                    throw new IllegalStateException(String.format("%s execute commit data return an unexpected result : %s", this.getClass().getName(), execute.toString()));
+                }
+                insertedRowSize += rowSize;
+            } while (insertedRowSize < totalRowSize);
+            insertedRowSize = 0L;
             blockArrayList.clear();
             currentCacheSize.set(0L);
         } finally {
@@ -227,14 +257,27 @@
      * calls it then.
      */
     public static String transData2Sql(TableIdentifier tableIdentifier, List<Block> blockArrayList, DataType[] datatypes) {
+        return transData2Sql(tableIdentifier, blockArrayList, datatypes, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but renders at most rowLimit rows from startRow on, with rows numbered from 0
+     * across all blocks in list order.
+     */
+    private static String transData2Sql(TableIdentifier tableIdentifier, List<Block> blockArrayList, DataType[] datatypes, long startRow, long rowLimit) {
         StringJoiner dataString = new StringJoiner(",");
+        long blockStartRow = 0L;
         for (Block block : blockArrayList) {
             DataColumnObjectGetter[] dataReader = formatDataReader(datatypes);
             DataColumn[] dataColumns = block.getDataColumns();
             int columnSize = block.getColumnSize();
             int rowSize = block.getRowSize();
             StringJoiner rowString;
-            for (int i = 0; i < rowSize; i++) {
+            // The requested rows in this block's own numbering; an empty range if it has none.
+            int fromRow = (int) Math.min(Math.max(startRow - blockStartRow, 0L), rowSize);
+            int toRow = (int) Math.min(Math.max(startRow + rowLimit - blockStartRow, 0L), rowSize);
+            blockStartRow += rowSize;
+            for (int i = fromRow; i < toRow; i++) {
                 rowString = new StringJoiner(",", "(", ")");
                 for (int j = 0; j < columnSize; j++) {
                     rowString.add(dataReader[j].format(dataColumns[j], i, getDataFormatter()));
@@ -294,9 +337,11 @@
 
     @Override
     public void cleanCache() {
-        // Unlike add and commit, it does not require prepareTable; nothing is executed.
+        // Unlike add and commit, it does not require prepareTable; nothing is executed. Rows that
+        // a failed split commit already inserted stay in the transaction.
         lock.lock();
         try {
+            insertedRowSize = 0L;
             blockArrayList.clear();
             currentCacheSize.set(0L);
         } finally {
